Extend the recording tests to cover how a recording ends. Today only one ending is tested: the start code scanned as a URL, the end code as a bare id, and both scans succeeding. If the codes arrive in the opposite forms, if the start scan was cancelled, or if the user backs out of the end scan, a regression can lose a recording or post the wrong POIs unnoticed. Cover those endings, check that no POI is posted before the end scan, and check that declining the start scan starts nothing until the user confirms. Keep every existing check.

The ending of a recording is where the user's result is written: both POIs go to the server, the service stops and the stored record is cleared. The present tests exercise that step along exactly one path, in endScanPostsBothPoisStopsTheServiceAndClearsTheRecord. It calls startRecording() with its default code, which is a URL ending in 106, and then scan("108"), a bare id. Its comment says the queries expect 106 and 108 either way, but nothing there tries the other way round.

That leaves three variations open. The first is the swapped pair of forms, a bare id at the start and a URL at the end. The second is a recording that began after a cancelled start scan and is then finished normally. The third is an end scan that the user cancels. Each is an ordinary thing to do on a trail, and each probably takes a different branch in the activity.

The main reason these cases are missing is that the ending is written inline. The test takes the size of the request log, drains the stopped services, pushes a fix near the end of the track, scans, waits for an alert and then picks through the log. Copying all of that into three more tests would bury what differs between them, so I want the ending to be a step of its own, as the beginning already is with startRecording.

I therefore introduce endRecording, which takes a nullable code in the same way as startRecording: a string means a successful scan and null means a cancelled one. It returns the log size from before the end scan. The stub server's log is shared and only copied by requests(), so a test has to know where its own part begins. Returning that position keeps the bookkeeping in one place without adding a mutable field to the class.

The alternative would be to let endRecording return the list of requests itself. I prefer the index, because the test for early posts needs the same filters from a point before startRecording. Two small functions, fetchedPois and postedPois, take the index and answer the two questions the old test asked: which poi_id values were fetched, in order, and how many POSTs went to user 1. Their filter conditions are the ones the existing test uses.

The wait needs care. The present test waits until dialog() is not null, which is sound only if no alert is already showing. After a cancelled start scan there has been an alert, the one about the missing starting POI. Its positive button is clicked and the looper is idled at the end of startRecording, so it should be gone by then. If it were still there, the wait would return at once and the request log would be read too early. endRecording therefore asserts that dialog() is null just before scanning, so that a leftover alert fails with a clear cause.

For a cancelled end scan I cannot wait for a particular alert, because I do not know which message the app shows there, if any. The helper only idles the looper in that case. The test then checks what must hold whatever the wording is: no service stop was requested, the service is still running, the record still has track 3 and the start latitude 49.119, and nothing was posted. The cancelled start scan asks before it goes on, so I expect the end scan to be equally careful, but this expectation still has to be checked against the activity.

With concrete values, the existing path gives listOf("106", "108") from the poi_id queries and a count of 2 POSTs, and it must give the same after the rewrite. The new swapped case scans "106" at the start and the URL form of 108 at the end, and it expects the same list and the same count of 2. If one of the scans handled only one form, the present test would still pass, while the swapped test would fail on the list or time out waiting for the alert.

For the recording that starts without a scan, the values differ. There is no start POI to fetch, so I expect the queries to be listOf("108") and the POST count to be 1. That is an inference from the starting dialog, whose positive button goes on without a starting POI. I do not assert the text of the closing alert there, since the app may reasonably word an incomplete track differently. The two full recordings do assert message_track_completed.

The stop itself also becomes shared, in assertRecordingEnded. It keeps the order of the present test: first the stop request must name TrackTrackerService, then the test destroys the service as the host would, and only then is the record read and expected to have trackId 0. I add a check that TrackTrackerService.isRunning() is false after the destroy. A flag left on would probably make the app believe that a recording is still in progress.

Two gaps lie before the ending but belong to the same concern. One is that nothing pins down when POIs are posted. The present test discards everything logged before its own starting point, so a POST sent already at the start scan would go unnoticed. The new test takes the log size before startRecording, feeds the service two fixes and expects postedPois to be 0.

The other gap is in startRecording's cancelled branch. It checks the message about the missing starting POI and then clicks the positive button, but it never checks that the app really waits for that click. The list of started services is drained before the scan, so at the moment the alert is up nextStartedService must be null. Asserting that there is cheap and does not disturb the later onStartCommand call, which reads the intent issued after the click.

The two ids and the URL prefix now appear in several tests, so they become constants next to TRACK. The default of startRecording is then the prefix joined with the start id, which is the same string as before, so tests that call it without arguments behave as they do now. Joining two const values is also fine as a default argument.

Taken together, the tests should pin down which POIs are fetched and posted for each kind of ending, that only a successful end scan stops the service, and that the record survives until then. No existing assertion is dropped: the ones from the old end test are all still made, either in the test or in the shared check. The assumptions most worth confirming on the first run are the single POST after a skipped start and the untouched recording after a cancelled end scan.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -54,6 +55,11 @@
 
         /** Track 3 of the stub data runs from Štrbské pleso (POI 106) to Poprad (POI 108). */
         private const val TRACK = 3
+        private const val START_POI = "106"
+        private const val END_POI = "108"
+
+        /** A POI's code holds either this URL followed by the POI's id, or the bare id. */
+        private const val POI_URL = "https://travelportal.example/poi/"
     }
 
     private val app = RuntimeEnvironment.getApplication()
@@ -85,6 +91,14 @@
      */
     private fun dialog() = tracker.supportFragmentManager.findFragmentByTag(AlertDialogFragment::class.java.name) as DialogFragment?
     private fun dialogMessage() = dialog()!!.dialog!!.findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /** The POIs fetched by poi_id since the log held [from] requests, in the order of the requests. */
+    private fun fetchedPois(from: Int) = requests().drop(from)
+        .filter { it.method == "GET" && it.path == "/v1/pois" }.map { it.query["poi_id"] }
+
+    /** The number of POIs posted to user 1's POIs since the log held [from] requests. */
+    private fun postedPois(from: Int) = requests().drop(from)
+        .count { it.method == "POST" && it.path == "/v1/users/1/pois" }
 
     /** Opens the tracker from the track detail's recorder row, with a map and a fix at the start. */
     private fun openTracker() {
@@ -146,7 +160,7 @@
      * Scans the start POI, or with no [code] cancels the scan and starts without one; the host
      * creates, starts and binds the service the activity asks for.
      */
-    private fun startRecording(code: String? = "https://travelportal.example/poi/106") {
+    private fun startRecording(code: String? = POI_URL + START_POI) {
         // A signed-in user is stored first; with no user, the button asks to sign in instead of
         // scanning.
         AppPreferences.setUser(app, AppPreferences.User(1, "Jana", "Nováková", "jana.novakova@example.sk"))
@@ -164,12 +178,47 @@
             // A cancelled scan shows this dialog about the missing starting POI; its positive
             // button goes on without one.
             assertEquals(app.getString(R.string.message_cant_find_starting_poi), dialogMessage())
+            // Until the user answers the dialog, no service may be started.
+            assertNull(shadowOf(app).nextStartedService)
             (dialog()!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).runOneTask() // the dialog's click, which starts and binds the service
         }
         // Delivers the intent the activity started the service with, with flags 0 and start id 1.
         service.get().onStartCommand(shadowOf(app).nextStartedService, 0, 1)
         idle()
+    }
+
+    /**
+     * Walks to the end of the track and scans the end POI there, or with no [code] cancels the
+     * scan. Returns the size of the request log before the scan, for fetchedPois and postedPois.
+     */
+    private fun endRecording(code: String? = END_POI): Int {
+        // Requests made before this point belong to the start of the recording.
+        val from = requests().size
+        // Clears earlier stop records, so the next nextStoppedService is the stop caused by the
+        // end scan.
+        while (shadowOf(app).nextStoppedService != null) Unit
+        // This fix is near the end of track 3, so the end scan runs from there.
+        locate(myLocation(), 49.06, 20.297)
+        // An alert left over from the start would end the wait below before the scan is handled.
+        assertNull(dialog())
+        scan(code)
+        if (code == null) {
+            idle()
+        } else {
+            waitUntil { dialog() != null }
+        }
+        return from
+    }
+
+    /** Checks that the activity asked to stop the service, and that the stop ends the recording. */
+    private fun assertRecordingEnded() {
+        assertEquals(TrackTrackerService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        // The record is checked only after the service is destroyed, as the host would do on the
+        // stop request.
+        service.destroy()
+        assertFalse(TrackTrackerService.isRunning())
+        assertEquals(0, AppPreferences.getTrackRecord(app).trackId)
     }
 
     @Test
@@ -223,29 +272,57 @@
     @Test
     fun endScanPostsBothPoisStopsTheServiceAndClearsTheRecord() {
         startRecording()
-        // Requests made before this point belong to the start of the recording and are left out
-        // below.
-        val from = requests().size
-        // Clears earlier stop records, so the next nextStoppedService is the stop caused by the
-        // end scan.
-        while (shadowOf(app).nextStoppedService != null) Unit
-        // This fix is near the end of track 3, so the end scan runs from there.
-        locate(myLocation(), 49.06, 20.297)
-        // The start scan gave a URL and the end scan gives a bare id; the queries below expect 106
-        // and 108 either way.
-        scan("108")
-        waitUntil { dialog() != null }
-        val sent = requests().drop(from)
+        // The start scan gave a URL and the end scan gives a bare id.
+        val from = endRecording()
         // Both POIs are fetched by poi_id, start then end, and each is posted once to user 1's
         // POIs.
-        assertEquals(listOf("106", "108"), sent.filter { it.method == "GET" && it.path == "/v1/pois" }.map { it.query["poi_id"] })
-        assertEquals(2, sent.count { it.method == "POST" && it.path == "/v1/users/1/pois" })
-        assertEquals(TrackTrackerService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        // The record is checked only after the service is destroyed, as the host would do on the
-        // stop request.
-        service.destroy()
-        assertEquals(0, AppPreferences.getTrackRecord(app).trackId)
+        assertEquals(listOf(START_POI, END_POI), fetchedPois(from))
+        assertEquals(2, postedPois(from))
+        assertRecordingEnded()
         assertEquals(app.getString(R.string.message_track_completed), dialogMessage())
+    }
+
+    @Test
+    fun bothScansReadUrlsAndBareIds() {
+        // The opposite forms of the test above: a bare id at the start and a URL at the end.
+        startRecording(START_POI)
+        val from = endRecording(POI_URL + END_POI)
+        assertEquals(listOf(START_POI, END_POI), fetchedPois(from))
+        assertEquals(2, postedPois(from))
+        assertRecordingEnded()
+        assertEquals(app.getString(R.string.message_track_completed), dialogMessage())
+    }
+
+    @Test
+    fun endScanAfterCancelledStartPostsOnlyTheEndPoi() {
+        startRecording(code = null)
+        val from = endRecording()
+        // No start POI was scanned, so there is none to fetch or to post.
+        assertEquals(listOf(END_POI), fetchedPois(from))
+        assertEquals(1, postedPois(from))
+        assertRecordingEnded()
+    }
+
+    @Test
+    fun cancelledEndScanKeepsTheRecordingRunning() {
+        startRecording()
+        val from = endRecording(code = null)
+        assertNull(shadowOf(app).nextStoppedService)
+        assertTrue(TrackTrackerService.isRunning())
+        // The record is still the one stored by the start scan.
+        assertEquals(TRACK, AppPreferences.getTrackRecord(app).trackId)
+        assertEquals(49.119f, AppPreferences.getTrackRecord(app).startLat)
+        assertEquals(0, postedPois(from))
+    }
+
+    @Test
+    fun noPoiIsPostedBeforeTheEndScan() {
+        // Taken before the start scan, so a POI posted by that scan would be counted too.
+        val from = requests().size
+        startRecording()
+        locate(service.get(), 49.119, 20.063)
+        locate(service.get(), 49.120, 20.065)
+        assertEquals(0, postedPois(from))
     }
 
     @Test
